After the share text is tapped once, it stays disabled for the rest of the page's life. Returning from the share screen does not make it tappable again, and neither does a failed share. The user should be able to share again after coming back or after a failure.

Tapping the share text first calls shareText.setEnabled(false) and then ViewUtils.shareContent. The comment says this stops repeated taps from starting more shares. Nothing ever calls setEnabled(true). refreshCounts runs from onResume every time the page comes back, but it only sets the click listener again, and that does not undo the disabled state. So the guard, meant to cover the moment a share is starting, lasts until the activity is destroyed.

Today a user taps share, the share screen probably opens over this page, and they back out. onResume runs and refreshCounts reattaches the listener, but shareText is still disabled, so every later tap does nothing. If shareContent throws, the exception is printed, no share screen appears, and the text is dead at once.

The resume path is the right place to lift the guard. Coming back to the page means whatever shareContent opened has probably closed, and refreshCounts already resets the share text's listener on each resume. Enabling the text there keeps the double-tap protection while the share screen is starting, because this page is paused during that time. The catch branch needs its own re-enable, since no pause or resume follows a failed call. I thought about not disabling the text at all, but that drops the stated protection against several shares starting from rapid taps. A timer would guess at how long the share screen takes to open.

One case remains. If shareContent returns normally but opens nothing, the text stays disabled until the next resume. That matches how the guard is meant to work and is no worse than today. On first display, refreshCounts enables a view that is already enabled, so nothing changes there. A test should tap share, pause and resume the activity, and expect shareText.isEnabled() to be true. A second test should make shareContent throw and expect the text to be enabled right after the click. The comment in onClick needs updating so it describes when the text becomes tappable again.

@@ -85,6 +85,9 @@
 		maxCountText.setText(LockerPrefs.getInstance(this).getInt("unLockCountMax", 
 				LockerPrefs.getInstance(this).getInt("unLockCountToday", 0))+"次/天");
 		shareText.setOnClickListener(this);
+		// The share text is disabled while a share is under way; coming back to the page means
+		// the share screen has closed, so it is enabled again here.
+		shareText.setEnabled(true);
 		todayCountText.setText(LockerPrefs.getInstance(this).getInt("unLockCountToday", 0)+"");
 		unlockLayout.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
@@ -116,13 +119,15 @@
 			break;
 		}
 		case R.id.share_text:{
-			// The share text is disabled before sharing so repeated taps do not start more shares;
-			// a failure is only logged.
+			// The share text is disabled before sharing so repeated taps do not start more shares,
+			// and refreshCounts enables it again once the page resumes. A failure is logged and
+			// the share text is enabled right away, since no share screen opened.
 			shareText.setEnabled(false);
 			try {
 				ViewUtils.shareContent(this, shareText);
 			} catch (Exception e) {
 				e.printStackTrace();
+				shareText.setEnabled(true);
 			}
 			break;
 		}
